Choosing a photo group with a negative position crashes the picker, although a position past the last group is quietly ignored. Treat both the same, and if an index matching no loaded group still reaches publishing, show the usual error result instead of crashing.

selectPhoto screens its argument on one side only. It returns when photoKeys is null or empty, or when photoKeys.size() <= position, and a negative number passes both checks. The value then goes into selectionChanges before anything tests it, and the bare photoKeys.get(position) below throws if nothing has thrown earlier. By that time the bad index is already stored, so whoever observes it later probably hits the same failure. publishSelection has a matching gap: it checks that photoGroups has content, then calls photoKeys.get(index) with whatever index arrives.

Take keys [A, B] and selectPhoto(-1). Today 2 <= -1 is false, so -1 is set on selectionChanges and the call ends in an index out of bounds exception. With the new check the call returns at once, and selectionChanges and selectedIndex keep their values. If index 5 reaches publishSelection with the same keys, today the lookup throws; afterwards dataResult receives the undefined error that the else branch already produces for missing groups. Index 1 still publishes the group for B.

I could add only position < 0 to selectPhoto, but publishSelection takes an Integer from a LiveData and should not rely on every writer having gone through selectPhoto. One private range test used by both keeps the two rules from drifting apart. Ignoring a bad position in selectPhoto matches what it does for one that is too large, while publishSelection has to publish something, and its existing error branch fits. The fragment's onPhotosLoaded already accepts a DataResource, so no new kind of result is needed. Clamping to the nearest group would show photos nobody chose.

The range test also returns false for a null index, which would otherwise fail on unboxing. I keep the photoGroups check because the map and the key list are separate fields. The bare photoKeys.get(position) does nothing once the range is known, so it can go. Tests should pin down positions -1, 0, the last index and the size itself, check that a rejected call leaves selectedIndex alone, and check that an out-of-range index arriving at publishSelection yields an error result.

@@ -117,13 +117,12 @@
     }
 
     public void selectPhoto(int position) {
-        // Positions at or beyond the key count, and any call made before photos load, are ignored.
-        // Both the published group and selectedIndex then stay unchanged.
-        if (CollectionUtils.isCollectionNullOrEmpty(photoKeys) || photoKeys.size() <= position) {
+        // Negative positions, positions at or beyond the key count, and any call made before photos
+        // load are ignored. Both the published group and selectedIndex then stay unchanged.
+        if (!isLoadedGroupIndex(position)) {
             return;
         }
         selectionChanges.setValue(position);
-        photoKeys.get(position);
         selectedIndex = position;
     }
 
@@ -132,11 +131,20 @@
     }
 
     /**
+     * True only when index addresses an entry of photoKeys, so always false before photos load.
+     */
+    private boolean isLoadedGroupIndex(final Integer index) {
+        return !CollectionUtils.isCollectionNullOrEmpty(photoKeys)
+                && index != null && index >= 0 && index < photoKeys.size();
+    }
+
+    /**
      * Maps an index to its group. For example, index 1 with keys [A, B] publishes
-     * photoGroups.get(B); with no groups loaded it publishes an error instead.
+     * photoGroups.get(B); with no groups loaded, or an index that matches none of them, it
+     * publishes an error instead.
      */
     private void publishSelection(final Integer index) {
-        if (!CollectionUtils.isMapNullOrEmpty(photoGroups)) {
+        if (!CollectionUtils.isMapNullOrEmpty(photoGroups) && isLoadedGroupIndex(index)) {
             dataResult.setValue(DataResource.success(photoGroups.get(photoKeys.get(index))));
         } else {
             dataResult.setValue(DataResource.forError(null, GenericErrorHandlerFactory.undefinedError()));
